The tile transition only looks right when both pages are split into four rows and at least two columns with the same grid. With any other row count the rows lean to one side instead of fanning evenly around the centre, and on tall grids the last row faces backwards when it should face forwards. A single-column page gets angles that are not numbers. The incoming page is also bent by the outgoing page's grid. Each page should fan symmetrically by its own rows and columns, and each tile's fade should depend only on that tile. Four-row pages with matching grids must look as they do now.

applyTransition gives every tile two angles, one from its row and one from its column. The row step adapts to the grid, because rowSpan is 180 divided by the row count. The starting angle does not adapt: it is the literal 67.5 in every phase, for both pages. That number is the centre of the first band only when there are four bands of 45 degrees, so the formula is half general and half fixed.

With four rows the result is 67.5, 22.5, -22.5 and -67.5, which is symmetric. With three rows the step is 60 and the present lines give 67.5, 7.5 and -52.5, so the whole fan leans by 7.5 degrees. The centred answer is 60, 0 and -60. The general start is 90 minus half a band, which is exactly 67.5 for four rows, so making it general leaves the four-row case alone.

Taller grids turn the lean into a real fault. With ten rows the step is 18, and row 9 lands on 67.5 - 162 = -94.5. That is past -90, so its cosine is negative and the tile counts as facing away from the viewer. The opening phase draws from's tiles with alpha 1, yet as soon as the middle phase begins, the facing test already classes that row as turned away. With the start at 90 - 9 = 81, row 9 sits at -81 and faces forward, as an outgoing tile should at that moment.

Columns have a different problem. They are spread from -columnsRangeStart to columnsRangeStart in steps that divide by columnCount - 1, and the comment beside that line admits that at least two columns are needed. With one column the start is 90 - 180 = -90 and the step is -180 divided by zero, which is negative infinity. Column index 0 times infinity is not a number, and that value goes on to placeChild, applyChildState and placeChildMirrored. A lone column has nothing to spread, so 0 is the sensible angle, and the rows still turn normally.

The third issue is whose grid is used. Both counts are read from from, and the same step is applied to to's tiles. If from has four rows and to has six, to's row 5 gets 67.5 - 225 = -157.5 as its angle in the closing phase, although it is meant to be unfolding towards its resting place with its face to the viewer. Using to's own six rows gives 75 - 150 = -75. The fan belongs to the page being fanned, so each page should be asked for its own counts.

I considered replacing 67.5 in place with a value computed once next to rowSpan. That would fix the lean, but the angle expression is spelled out in each loop, some copies in float and some in double, and once to has its own grid there would be two starts, two spans and two column ranges to keep apart. Two small functions, rowAngle and columnAngle, each taking an index and a count, state the rule once. The one-column case then has one obvious home too.

The middle phase needs more than a swap of angles. Its two loops are copies of each other that differ by a 180 degree shift, and they share clampedProgress and edgeRX, which are declared outside both loops. A tile that does not pass the strict negative facing test keeps whatever an earlier tile left behind, possibly a tile of the other page. The existing comment says as much, and says that applyChildState reads the value only in its two edge windows.

That leftover can matter when the cosine product is exactly zero: the test here asks for less than zero, while applyChildState treats only a positive product as the opaque case. Centring makes this easier to reach. With six rows the first row starts at 75 and passes 90 after 15 degrees of turning, which is inside the first edge window, where the turn runs from 0 to 22.5. Whether FastMath.fastCos ever returns an exact zero still has to be checked, but a tile's fade should not hang on that, or on the order of the children.

The edge angle does not need a test at all. The clamp values -0.21875 and -0.78125 always work out to turns of 22.5 and 157.5 degrees: 0.09375 times 8 over 6 is 0.125, and 0.125 of 180 is 22.5; the other end gives 0.875 and 157.5. So turnPage chooses one of the two by which half of the phase progress is in and adds it to the tile's own resting angle. Between the windows the value goes unread, so the switch at -0.5 has no visible effect.

One routine can then serve both pages, with the half turn passed as an offset: 0 for from and -180 for to. I leave the opening and closing loops as loops. They carry no state from tile to tile and their only fault is the angle arithmetic, so folding them together as well would be churn without a benefit.

A four-row check at progress -0.171875 shows that the usual case holds. The fraction of the turn is 0.046875 times 8 over 6, or 0.0625, which is 11.25 degrees. From's row 0 is at 78.75 under the present lines and under the new ones. To's row 0 is at 67.5 - 180 + 11.25 = -101.25 both ways, and its edge angle is -90 both ways. To's angles now stay in float instead of passing through double, so at most the last bit of rounding could differ, which nobody will see.

Callers have nothing to change: applyTransition keeps its signature, the tiles are still handled from first and then to, and translation Z is still set before the placement and apply called after it. What they will notice is different angles for pages that do not have four rows, for single-column pages, and for pairs whose grids differ. To must report its own row and column counts by the time the transition runs. It probably does, since its children already carry row and column indices, but that is worth confirming.

I leave the fade formula in applyChildState alone. On grids with more than four rows, the outer rows now pass edge-on near both ends of the middle phase rather than leaning towards one of them, and I want to look at that by eye, because the alpha may step as a row crosses. Progress above 0 still falls through to the closing branch as it does today; nothing here depends on changing that.

Tests should pin row angles of 67.5 to -67.5 for four rows, 60, 0 and -60 for three, and 81 down to -81 for ten. Four columns should still give -45, -15, 15 and 45, and one column should give 0. Beyond that, a pair with different grids should have each page fanned by its own counts in all three phases, and in the middle phase a tile should receive the same alpha whatever order the children come in.

@@ -30,20 +30,16 @@
     }
 
     public static void applyTransition(PageItem2 from, PageItem2 to, float progress, float width) {
-        int fromColumn = from.getRows();
-        // Splits 180 across from's row count, so 4 rows give 45 and row angles 67.5 - row * 45 =
-        // 67.5, 22.5, -22.5 and -67.5.
-        float rowSpan = 180.0f / fromColumn;
-        int columnCount = from.getColumns();
+        // Each page fans its tiles by its own grid, so the two pages may be split differently.
+        int fromRows = from.getRows();
+        int fromColumns = from.getColumns();
+        int toRows = to.getRows();
+        int toColumns = to.getColumns();
         float fromHeight = from.getHeight();
         // Every tile in every phase gets translation Z of -width / 1.9, for example about -421 for
         // width 800.
         float translateZ = width / 1.9f;
         float height = fromHeight == 0.0f ? to.getHeight() : fromHeight;
-        // Column angles are spread evenly from -columnsRangeStart to columnsRangeStart in steps of
-        // 2 * columnsRangeStart / (columnCount - 1), which needs at least two columns. With 4
-        // columns the start is 45 and the step is 30, giving -45, -15, 15 and 45.
-        float columnsRangeStart = 90.0f - (180.0f / columnCount);
         from.setChildrenClipping(true);
         to.setChildrenClipping(false);
         if (progress <= 0.0f && progress > -0.125f) {
@@ -54,8 +50,8 @@
                 int fromRow = fromChild.getRow();
                 int fromColumnIdx = fromChild.getColumn();
                 fromChild.setTranslationZ(-translateZ);
-                float yPos = fromColumnIdx * ((2.0f * columnsRangeStart) / (columnCount - 1));
-                placeChild(fromChild, -columnsRangeStart + yPos, -(67.5f - (fromRow * rowSpan)), cross, width, 1.0f, height);
+                float yPos = columnAngle(fromColumnIdx, fromColumns);
+                placeChild(fromChild, yPos, -rowAngle(fromRow, fromRows), cross, width, 1.0f, height);
                 fromChild.apply();
             }
             for (int i2 = 0; i2 < to.getChildCount(); i2++) {
@@ -63,63 +59,17 @@
                 int toRow = toChild.getRow();
                 int toColumn = toChild.getColumn();
                 toChild.setTranslationZ(-translateZ);
-                float yPos2 = toColumn * ((2.0f * columnsRangeStart) / (columnCount - 1));
+                float yPos2 = columnAngle(toColumn, toColumns);
                 // The row angle is shifted by 180 and alpha is 0, so to's tiles stay hidden in
                 // this phase.
-                placeChild(toChild, -columnsRangeStart + yPos2, -(float) (67.5 - (toRow * rowSpan) - 180.0), cross, width, 0.0f, height);
+                placeChild(toChild, yPos2, -(rowAngle(toRow, toRows) - 180.0f), cross, width, 0.0f, height);
                 toChild.apply();
             }
         } else if (progress <= -0.125f && progress > -0.875f) {
             // Middle phase: the gathered tiles rotate as a sphere
-            float edgeRX = 0.0f;
-            float absL = (-1.0f) * progress * 1.0f;
-            float x = (absL - 0.125f) * 1.0f * 8.0f;
-            // rangeAnim rises from 0 to 1 across the phase. Progress -0.5 gives x = 3 and
-            // rangeAnim 0.5, which adds 90 to every row angle.
-            float rangeAnim = x / 6.0f;
-            // clampedProgress and edgeRX persist across both loops, so a tile that fails the
-            // facing test keeps the values left by an earlier tile; applyChildState reads them
-            // only in its two edge windows.
-            float clampedProgress = 0.0f;
-            for (int i3 = 0; i3 < from.getChildCount(); i3++) {
-                PageItem2 fromChild2 = from.getChild(i3);
-                int fromRow2 = fromChild2.getRow();
-                int fromColumnIdx2 = fromChild2.getColumn();
-                float rX = (67.5f - (fromRow2 * rowSpan)) + (rangeAnim * 180.0f);
-                float yPos3 = (fromColumnIdx2 * ((2.0f * columnsRangeStart) / (columnCount - 1))) + (-columnsRangeStart);
-                fromChild2.setTranslationZ(-translateZ);
-                // Tile faces away from the viewer
-                if (FastMath.fastCos(rX) * FastMath.fastCos(yPos3) < 0.0f) {
-                    // The clamp fixes edgeRX at the angle the tile has at progress -0.21875 (row
-                    // angle plus 22.5) or at -0.78125 (plus 157.5).
-                    if (progress > -0.21875f) {
-                        clampedProgress = -0.21875f;
-                    } else if (progress < -0.78125f) {
-                        clampedProgress = -0.78125f;
-                    }
-                    edgeRX = (67.5f - (fromRow2 * rowSpan)) + (((((-clampedProgress) - 0.125f) * 8.0f) / 6.0f) * 180.0f);
-                }
-                applyChildState(fromChild2, progress, yPos3, -rX, -edgeRX, width, height);
-                fromChild2.apply();
-            }
-            for (int i4 = 0; i4 < to.getChildCount(); i4++) {
-                PageItem2 toChild2 = to.getChild(i4);
-                int toRow2 = toChild2.getRow();
-                int toColumn2 = toChild2.getColumn();
-                float rX3 = (float) (67.5 - (toRow2 * rowSpan) - 180.0 + (180.0f * rangeAnim));
-                float yPos4 = (toColumn2 * ((2.0f * columnsRangeStart) / (columnCount - 1))) + (-columnsRangeStart);
-                toChild2.setTranslationZ(-translateZ);
-                if (FastMath.fastCos(rX3) * FastMath.fastCos(yPos4) < 0.0f) {
-                    if (progress > -0.21875f) {
-                        clampedProgress = -0.21875f;
-                    } else if (progress < -0.78125f) {
-                        clampedProgress = -0.78125f;
-                    }
-                    edgeRX = (float) (67.5 - (toRow2 * rowSpan) - 180.0 + ((((-clampedProgress) - 0.125f) * 8.0f) / 6.0f) * 180.0f);
-                }
-                applyChildState(toChild2, progress, yPos4, -rX3, -edgeRX, width, height);
-                toChild2.apply();
-            }
+            turnPage(from, 0.0f, progress, translateZ, width, height);
+            // to stays half a turn behind from
+            turnPage(to, -180.0f, progress, translateZ, width, height);
         } else {
             // Closing phase: tiles spread back to their grid positions
             float cross2 = -8.0f * progress;
@@ -131,8 +81,8 @@
                 int fromRow3 = fromChild3.getRow();
                 int fromColumnIdx3 = fromChild3.getColumn();
                 fromChild3.setTranslationZ(-translateZ);
-                float yPos5 = fromColumnIdx3 * ((2.0f * columnsRangeStart) / (columnCount - 1));
-                placeChildMirrored(fromChild3, -columnsRangeStart + yPos5, -((67.5f - (fromRow3 * rowSpan)) - 180.0f), cross3, width, 0.0f, height);
+                float yPos5 = columnAngle(fromColumnIdx3, fromColumns);
+                placeChildMirrored(fromChild3, yPos5, -(rowAngle(fromRow3, fromRows) - 180.0f), cross3, width, 0.0f, height);
                 fromChild3.apply();
             }
             for (int i6 = 0; i6 < to.getChildCount(); i6++) {
@@ -140,8 +90,8 @@
                 int toRow3 = toChild3.getRow();
                 int toColumn3 = toChild3.getColumn();
                 toChild3.setTranslationZ(-translateZ);
-                float yPos6 = toColumn3 * ((2.0f * columnsRangeStart) / (columnCount - 1));
-                placeChildMirrored(toChild3, -columnsRangeStart + yPos6, -(67.5f - (toRow3 * rowSpan)), cross3, width, 1.0f, height);
+                float yPos6 = columnAngle(toColumn3, toColumns);
+                placeChildMirrored(toChild3, yPos6, -rowAngle(toRow3, toRows), cross3, width, 1.0f, height);
                 toChild3.apply();
             }
         }
@@ -162,6 +112,54 @@
         child.setAlpha(alpha);
         child.setCameraDistance(cameraDistance);
         child.setRotation((1.0f - progress) * rX, (1.0f - progress) * rY, 0.0f);
+    }
+
+    /**
+     * Angle of a row when 180 degrees are split evenly across rows and each row takes the middle
+     * of its band. For example, 4 rows give 67.5, 22.5, -22.5 and -67.5, and 3 rows give 60, 0
+     * and -60.
+     */
+    private static float rowAngle(int row, int rows) {
+        float rowSpan = 180.0f / rows;
+        return (90.0f - (rowSpan / 2.0f)) - (row * rowSpan);
+    }
+
+    /**
+     * Angle of a column, spread evenly from -columnsRangeStart to columnsRangeStart. With 4
+     * columns the start is 45 and the step is 30, giving -45, -15, 15 and 45. A single column has
+     * nothing to spread and stays at 0.
+     */
+    private static float columnAngle(int column, int columns) {
+        if (columns < 2) {
+            return 0.0f;
+        }
+        float columnsRangeStart = 90.0f - (180.0f / columns);
+        return -columnsRangeStart + (column * ((2.0f * columnsRangeStart) / (columns - 1)));
+    }
+
+    /**
+     * Runs the middle phase for one page: every tile turns by up to 180 from its row angle plus
+     * rowOffset, which is 0 for from and -180 for to.
+     */
+    private static void turnPage(PageItem2 page, float rowOffset, float progress, float translateZ, float width, float height) {
+        int rows = page.getRows();
+        int columns = page.getColumns();
+        // rangeAnim rises from 0 to 1 across the phase. Progress -0.5 gives 0.5, which adds 90 to
+        // every row angle.
+        float rangeAnim = (((-progress) - 0.125f) * 8.0f) / 6.0f;
+        // Turn reached at progress -0.21875 (22.5) or at -0.78125 (157.5). applyChildState reads
+        // the edge angle only beyond those two points, so the switch at -0.5 is never seen.
+        float edgeTurn = progress > -0.5f ? 22.5f : 157.5f;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            PageItem2 child = page.getChild(i);
+            float startRX = rowAngle(child.getRow(), rows) + rowOffset;
+            float rX = startRX + (rangeAnim * 180.0f);
+            float edgeRX = startRX + edgeTurn;
+            float yPos = columnAngle(child.getColumn(), columns);
+            child.setTranslationZ(-translateZ);
+            applyChildState(child, progress, yPos, -rX, -edgeRX, width, height);
+            child.apply();
+        }
     }
 
     /**
